A Long or Short passed to the number helpers comes back as 0 in every field, because only Float, Double, Integer and String are recognised. Callers often hold timestamps, IDs or counts as Long or Short values, and these should convert properly instead of silently becoming zero.

The constructor picks a branch by testing the exact runtime class: Float, Double, Integer, then String. Anything else falls through and leaves the field defaults of 0, 0L, 0f and 0d in place. The comment on those fields already names Long and Short as examples of this. For a Long that is plainly wrong, since a long is the widest integral type the class exposes, and it ends up as 0 even from longValue(). The same happens to every static parse helper, because each one builds a throwaway instance and reads one field.

I keep to the existing style of exact class checks and add a branch for Long and one for Short. I do not switch to a general instanceof Number fallback. That would change the result for every other Number subclass at once, such as BigDecimal, AtomicInteger and Byte, and callers may rely on those still giving 0. It would also hide the per-type narrowing rules that the Float branch documents. The Long branch assigns longNumber directly and derives the rest from it. The Short branch widens into intNumber and derives the rest from that, mirroring the Integer branch.

The main edge case is narrowing. Long.intValue() keeps only the low 32 bits, so it wraps where the Float and Double casts clamp. I document that beside the conversion rather than silently clamping, since wrapping is what a plain Java cast does. A long above 2^24 also loses precision as a float, and one above 2^53 loses it as a double. Both are ordinary widening conversions.

Two comments need mending. The field comment should no longer cite Long or Short as unsupported, the file header should list the new types, and the helpers' javadoc stays true. With 5000000000L, every accessor gives 0 today. After the change, longValue is 5000000000, intValue is 705032704 (the wrapped low bits), and floatValue and doubleValue are 5.0E9. A Short of -3 gives 0 today and -3 in all four fields afterwards. A test should pin down both cases and check that a Byte still yields 0.

@@ -1,6 +1,6 @@
 /*
- * Turns an Object holding a Float, Double, Integer or numeric String into all four primitive
- * number types at once. The constructor picks a branch by the exact runtime class and fills every
+ * Turns an Object holding a Float, Double, Integer, Long, Short or numeric String into all four
+ * primitive number types at once. The constructor picks a branch by the exact runtime class and fills every
  * field from that one value. Each static parse helper builds a throwaway instance and reads one
  * field.
  */
@@ -9,7 +9,7 @@
 public class WDTNumber {
 
     /**
-     * These zero defaults stay for null input and for any other class, such as Long or Short,
+     * These zero defaults stay for null input and for any other class, such as Byte or BigDecimal,
      * because the class test is exact rather than instanceof.
      */
     private Integer intNumber = 0;
@@ -35,6 +35,18 @@
                 longNumber = doubleNumber.longValue();
             } else if (c == Integer.class) {
                 intNumber = (Integer)inNumber;
+                longNumber = intNumber.longValue();
+                floatNumber = intNumber.floatValue();
+                doubleNumber = intNumber.doubleValue();
+            } else if (c == Long.class) {
+                longNumber = (Long)inNumber;
+                // Narrowing a long to int keeps only the low 32 bits, so values beyond the int
+                // range wrap instead of clamping as the Float and Double branches do.
+                intNumber = longNumber.intValue();
+                floatNumber = longNumber.floatValue();
+                doubleNumber = longNumber.doubleValue();
+            } else if (c == Short.class) {
+                intNumber = ((Short)inNumber).intValue();
                 longNumber = intNumber.longValue();
                 floatNumber = intNumber.floatValue();
                 doubleNumber = intNumber.doubleValue();
